The Execute Command panel accepts any command-line without comment. An action whose command-line is blank, or whose opening double quotation mark is never closed, looks just like a correct one, and the author may only find the slip when an installer runs. The panel should say so, right below the command-line field, both when an action is opened and when its text changes. The remark must disappear once the text is fine, and take no room then. It is advice only: whatever the author types must still be passed on exactly as typed.

The panel treats the command-line as opaque text. When an action is loaded, its value goes straight into commandLineField through setText. When the text changes, commandLineField.getText() is sent as CommandLineArgs and refresh() follows. Nothing on either path looks at what the text contains, so the panel has no way to tell the author that something is off.

Two slips are worth pointing out because they can be recognised from the text alone. One is a command-line with nothing in it but spaces, or nothing at all, which gives the action nothing to run. The other is a double quotation mark that opens and never closes, easily made when quoting a path with a space in it. Anything further, such as whether the program exists, depends on the machine where the installer runs and cannot be judged in the designer.

Take the text "C:\Program Files\Tool\run.exe /q with its opening quotation mark but no closing one. Today it is shown and sent on, and the panel stays silent. With the new check the scan meets one quotation mark, ends in the open state, and the unclosed-quote hint becomes visible. Once the author writes "C:\Program Files\Tool\run.exe" /q the scan meets two, ends closed, and the hint goes away. The text sent as CommandLineArgs is the same as before in both cases.

Now take a field holding three spaces. Today that is sent as three spaces without a word. Under the new lines trim() leaves length 0, so the empty-command hint shows, while the three spaces are still what is sent. I trim only for the test and never write the trimmed text back, because tidying the author's input is a different decision from commenting on it.

I choose hints over refusing the value. Blocking the property change would leave the field and the action disagreeing, and an author who is halfway through typing a quoted path has an unclosed quotation mark for a perfectly good reason. A dialog would be worse for the same reason. A label under the field informs without getting in the way, and it clears itself as soon as the text is in order.

Each hint is its own ThemedLabel with a fixed text, and only its visibility changes. That relies on nothing beyond the constructor already used for the Command-line: label and the ordinary setVisible of a component. The two can share one grid cell, since a blank text contains no quotation mark and so both can never be visible together. Both start hidden, so the panel makes no claim before there is an action's text to judge.

The layout has to make room. The hints take row 2, directly below the field in row 1, so the first check box moves from row 2 to 3 and the second from 3 to 4. The filler label shares row 3 with the second check box today, and I move it along to row 4 so that this relation stays as it is. GridBagLayout leaves invisible components out of its calculation, so with both hints hidden row 2 collapses and the check boxes sit directly under the field as now. When a hint appears they shift down by one line, which I accept as the price of not keeping an empty gap there permanently.

The check must run in two places. Setup needs it because an action saved with a faulty command-line should be flagged as soon as it is opened, and because a hint left over from a previously loaded action must be cleared. The text handler needs it because the author is changing the text right there. In the handler I run it after the value has been sent and before refresh(), so that the refresh probably picks up the new visibility too. Both places call one method that reads commandLineField, so the hints always describe what the author is looking at rather than a separate copy of the value.

The quotation rule is deliberately plain: every double quotation mark toggles between open and closed. I considered skipping a mark that follows a backslash, but a Windows folder such as "C:\Tools\" ends in exactly that pair, and the author plainly means it as closed. The plain rule stays quiet there. Its cost is that a text with an escaped mark inside a quoted argument, having three marks in all, is flagged although some shells accept it. Since nothing is blocked, that is tolerable. Single quotation marks are ignored, because an apostrophe is an ordinary character in many file names and arguments.

How the command-line is split at run time is decided elsewhere and still has to be checked if anyone wants a stricter rule. For that reason the hint only states that a mark is not closed; it does not predict what the installer will do with it.

The wording is written as literals, like the other labels in this panel. Another customizer does read labels from IAResourceBundle under keys that begin with Designer.Customizer.AExec, but using that here would require new entries outside this class, and a lone translated hint among literal labels would be odd. Those existing keys are not touched. Moving all of this panel's texts over would be a separate job.

A test can pin the quotation rule directly, since I leave hasUnclosedQuote open to the package: false for an empty text, true for one mark, false for two, true for three, false for a lone apostrophe, and false for the quoted folder ending in a backslash. On the panel itself it should check that loading a blank command-line shows only the empty hint, that loading a correct one afterwards hides both, and that a text event with an unclosed mark shows only the other hint while CommandLineArgs receives the untouched text.

@@ -5,6 +5,9 @@
  * CommandLineArgs, and check-box clicks send the box's new state as WaitForProcess or
  * SuppressConsoleWindow, both through CustomizerPanel.firePropertyChange. Both handlers fill the
  * cached exec field from getAction() when setup has not run yet.
+ *
+ * A hint below the command-line field tells the author when the text is blank or leaves a double
+ * quotation mark open. The hints are advice only and never change or hold back the value sent.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -39,6 +42,7 @@
     // Panel Components
     public ThemedLabel commandLineLabel;
     public ValidatedTextField commandLineField;
+    public ThemedLabel emptyCommandHint, unclosedQuoteHint;
     public ThemedCheckBox waitCheckBox, suppressWindowCheckBox;
 
     /**
@@ -57,14 +61,21 @@
     private void createComponents() {
         commandLineLabel = new ThemedLabel("Command-line:");
         commandLineField = new ValidatedTextField();
+        emptyCommandHint = new ThemedLabel("The command-line is empty, so there is nothing to run.");
+        unclosedQuoteHint = new ThemedLabel("A double quotation mark in the command-line is not closed.");
+        // Hidden until there is text of an action to judge.
+        emptyCommandHint.setVisible(false);
+        unclosedQuoteHint.setVisible(false);
         waitCheckBox = new ThemedCheckBox("Suspend installation until process completes.");
         suppressWindowCheckBox = new ThemedCheckBox("Suppress first window (Windows only).");
     }
 
     /**
      * The label has its own row above the command-line field, which spans all columns because
-     * width 0 equals GridBagConstraints.REMAINDER. The two check boxes follow in single rows, and
-     * the trailing empty ThemedLabel with weights 1,1 takes the leftover space.
+     * width 0 equals GridBagConstraints.REMAINDER. Both hints share the row below the field, as at
+     * most one of them is visible; with both hidden that row has no height. The two check boxes
+     * follow in single rows, and the trailing empty ThemedLabel with weights 1,1 takes the
+     * leftover space.
      */
     private void layoutComponents() {
         super.panel.addComponent(
@@ -78,18 +89,28 @@
             new Insets(0, 10, 0, 10),
             GridBagConstraints.CENTER, 1, 0);
         super.panel.addComponent(
+            emptyCommandHint,
+            0, 2, 1, 1, GridBagConstraints.NONE,
+            new Insets(2, 10, 0, 10),
+            GridBagConstraints.WEST, 1, 0);
+        super.panel.addComponent(
+            unclosedQuoteHint,
+            0, 2, 1, 1, GridBagConstraints.NONE,
+            new Insets(2, 10, 0, 10),
+            GridBagConstraints.WEST, 1, 0);
+        super.panel.addComponent(
             waitCheckBox,
-            0, 2, 1, 1, GridBagConstraints.NONE,
+            0, 3, 1, 1, GridBagConstraints.NONE,
             new Insets(10, 10, 0, 10),
             GridBagConstraints.NORTHWEST, 1, 0);
         super.panel.addComponent(
             suppressWindowCheckBox,
-            0, 3, 1, 1, GridBagConstraints.NONE,
+            0, 4, 1, 1, GridBagConstraints.NONE,
             new Insets(0, 10, 0, 10),
             GridBagConstraints.NORTHWEST, 1, 0);
         super.panel.addComponent(
             new ThemedLabel(),
-            0, 3, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+            0, 4, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10),
             GridBagConstraints.CENTER, 1, 1);
     }
@@ -109,11 +130,40 @@
         commandLineField.setText(exec.getCommandLineArgs());
         waitCheckBox.setSelected(exec.getWaitForProcess());
         suppressWindowCheckBox.setSelected(exec.getSuppressConsoleWindow());
-    }
-
-    /**
-     * Sends the whole command-line text with null as the old value, and then refresh(). Text
-     * events from other sources are ignored.
+        updateCommandLineHints();
+    }
+
+    /**
+     * Shows the hint that fits the text now in the command-line field, or none. A blank text has
+     * no quotation mark, so the two hints are never visible together.
+     */
+    private void updateCommandLineHints() {
+        String commandLine = commandLineField.getText();
+
+        emptyCommandHint.setVisible(commandLine.trim().length() == 0);
+        unclosedQuoteHint.setVisible(hasUnclosedQuote(commandLine));
+    }
+
+    /**
+     * Every double quotation mark opens or closes, even after a backslash, because a quoted
+     * Windows folder may end in one. Single quotation marks are ignored, as they are often
+     * apostrophes.
+     */
+    static boolean hasUnclosedQuote(String commandLine) {
+        boolean open = false;
+
+        for (int i = 0; i < commandLine.length(); i++) {
+            if (commandLine.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Sends the whole command-line text with null as the old value, then updates the hints and
+     * calls refresh(). Text events from other sources are ignored.
      */
     public void textActionPerformed(ZGSimpleTextEvent evt) {
         Component source = (Component) evt.getSource();
@@ -126,6 +176,7 @@
             CustomizerPanel.firePropertyChange(this.exec,
                     "CommandLineArgs", null,
                     commandLineField.getText());
+            updateCommandLineHints();
             refresh();
         }
     }
